The connect dialog only accepts the access point after it has been created. Calling setAPInfo right after construction, before show(), fails on text views that do not exist yet. Callers should be able to pass the access point at any time and see it displayed once the dialog appears.

Right now setAPInfo writes straight into mTextViewSSID, mTextViewSecurity and mTextViewSignalStrength. Those fields start as null and get their views only when onCreate runs setLayout. The class comment admits this: calling setAPInfo earlier hits null fields. The natural order for a caller is construct, configure, show, and that order ends in a NullPointerException on the first setText. The only working orders are to create or show first and fill the texts afterwards.

The fix is to keep the access point in the dialog. setAPInfo always stores it in a new mAPInfo field. If the text views already exist, which is detectable through mTextViewSSID not being null, it writes them at once. onCreate applies a stored access point right after setLayout. The three setText calls move into one private helper so both paths share them. I prefer this to forcing onCreate early with create() inside setAPInfo. That would create the window as a side effect and register the show and dismiss listeners at a surprising moment. Storing the value keeps the lifecycle untouched.

The caller in IntroConnectWifi constructs the dialog and calls setAPInfo with mSelectedAPInfo. It probably does this after show(), and that path still writes the texts immediately, exactly as today. I keep the behaviour for a null argument after creation unchanged. setAPInfo then still calls the helper, which fails on the null access point as before. onCreate applies the stored value only when one exists, so a dialog shown without any access point simply leaves the layout's default texts. A second call to setAPInfo replaces the stored value and, once created, the displayed texts. The class comment and the javadoc that says the method must run after onCreate both become false and need rewording.

Consider an access point whose getSSID returns "Home". If setAPInfo is called before show(), the present code throws on mTextViewSSID.setText. The new code stores it, and onCreate then shows "Home" with its security and signal texts. If setAPInfo is called after show(), both versions show "Home" immediately. A test should cover both orders. It should also check that a later setAPInfo overrides an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Shows one access point's SSID, security and signal strength in a transparent dialog with a
  * connect button and a close button, and records which one was pressed. The caller passes the
- * access point through setAPInfo after the dialog has been created, because the text views are
- * looked up only in onCreate through setLayout; calling setAPInfo earlier hits null fields. After
+ * access point through setAPInfo before or after the dialog has been created; while the text views
+ * from setLayout do not exist yet, the access point is kept and shown in onCreate. After
  * dismissal, getResult gives the caller the choice. The Context given to the constructor receives
  * the show and dismiss events, so it must implement both listener interfaces.
  */
@@ -37,6 +37,7 @@
 
     // Others
     private ResultCode          mResult                   = ResultCode.CLOSE;
+    private APInfo              mAPInfo                   = null;
 
     // Layout
     private FlexButton          mButtonPositive           = null;
@@ -65,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_connect_open_wifi);
         setLayout();
+        if(mAPInfo != null) {
+            applyAPInfo();
+        }
 
         // Starts at CLOSE, so a dialog dismissed without the positive button reports CLOSE.
         mResult = ResultCode.CLOSE;
@@ -75,12 +79,20 @@
     }
 
     /**
-     * Must run after onCreate; each text is taken directly from the matching APInfo getter.
+     * May run before or after onCreate; the access point is kept and its texts are shown as soon
+     * as the text views exist. Each text is taken directly from the matching APInfo getter.
      */
     public void setAPInfo(APInfo wifiAPInfo) {
-        mTextViewSSID.setText(wifiAPInfo.getSSID());
-        mTextViewSecurity.setText(wifiAPInfo.getSecurityText());
-        mTextViewSignalStrength.setText(wifiAPInfo.getSignalStrengthText());
+        mAPInfo = wifiAPInfo;
+        if(mTextViewSSID != null) {
+            applyAPInfo();
+        }
+    }
+
+    private void applyAPInfo() {
+        mTextViewSSID.setText(mAPInfo.getSSID());
+        mTextViewSecurity.setText(mAPInfo.getSecurityText());
+        mTextViewSignalStrength.setText(mAPInfo.getSignalStrengthText());
     }
 
     /**
